The reviews section forgets how far the reader has paged whenever its view is built again. Someone who has opened all five reviews of a product, goes off to write one and comes back sees only the first two and has to ask for the rest again. A rotation that recreates the screen does the same. The section should come back with as many pages as were open before, freshly fetched so that a new review still shows, and stop early if fewer reviews remain. A first visit should still load one page.

The reset sits in onCreateView. Every new view sets page to 0, empties reviews and calls loadMore, which fetches exactly one page. The comment there gives the reason: coming back from a new review has to page from the first again, so that the new review shows. That reason is sound and I want to keep it. What is lost along the way is the depth, because page is the only record of how far the reader got, and it is wiped before anything reads it.

With values: PER_PAGE is 2, so a product with 5 reviews takes three pages. A reader who has opened them all has page at 3 and five entries in reviews. When the view is made again, page becomes 0, loadMore asks for page 1, and the section settles at page 1 with two reviews. Getting back to where they were costs two more presses, each waiting for its own call.

Simply not resetting would be the smallest change, but it is wrong: the kept list would be the one from before the new review was written, and that review would be missing until the fragment itself was made again. So the list must be fetched anew, and the depth has to be remembered apart from page. I add a second number, pagesShown, which starts at 1 and which onCreateView reads but does not clear.

There are two ways for a view to be made again. Returning from another screen probably keeps the same fragment instance, so a plain field is enough there. A recreated activity makes a new instance with fresh fields, so the number also goes into the saved state. I read it in onCreate rather than onCreateView, because a section waiting on the back stack may be recreated and saved once more without ever building a view. Read in onCreate, the number passes through that round unharmed. I save only this integer and not the reviews, since stored reviews would bring back the stale list.

For the fetching itself, one tempting shortcut is a single request for page 1 with a size of pagesShown times PER_PAGE, 6 in the example. That is one call instead of three, but it relies on the store accepting any page size, which would have to be checked. Asking for pages of PER_PAGE in turn uses the request exactly as it is used today, and leaves page meaning what it means now, so the next press of the more button continues at the right place.

So the body of loadMore becomes a private loadPages with a target page, and loadMore asks it for page + 1. The action behind the button calls loadMore with no argument and ignores any result, and that still works: one press fetches one page. onCreateView asks loadPages for pagesShown. On a first visit that is 1, so exactly one request goes out, as at present; the screen test that opens the section for product 1 should see no difference.

The loop continues while page is below the target and the list is shorter than the count in the latest answer. For the five-review product with pagesShown at 3, the first answer gives page 1 and two reviews, the second page 2 and four, the third page 3 and five, and there 3 is no longer below 3. If the reader has just added a sixth review, the same three pages hold all six. If the product has shrunk to two reviews in the meantime, the loop stops after the first answer, because 2 is not below 2, and no empty pages are requested.

While the pages come in, I draw after each one that has another behind it, with loading still set. The reader then sees reviews as soon as the first answer arrives rather than waiting for all three, and the more button stays hidden in the meantime. The last page needs no drawing of its own, as the finally block draws right afterwards.

A failure part way behaves as a failed press does today. If page 2 throws during a restore, page stays at 1, the two fetched reviews remain, and the finally block clears loading so that the button can come back. pagesShown is raised only after the loop has finished, and through maxOf, so it never drops: here it stays 3, and the next new view tries for the full depth again. It can exceed what exists when reviews have been removed, but the check against the count makes that harmless.

Fetching several pages in a row raises one more matter. The reader can leave and return while a load is still running, and onCreateView then resets page and starts another. If the older load goes on, its answer is appended to the new list and advances page, so the new load skips a page it never received. That can already happen with a single call, but a longer sequence widens the window, and a loop that computes page + 1 each round would trip over it more easily. Whether launchStoreCall cancels work when a view goes away would have to be checked, so I do not rely on it.

The guard is cheap: loadPages remembers the ComposeView it started for, and after each answer compares it with content. If they differ, it returns before touching page, rating or reviews. The finally block makes the same comparison, since otherwise the old load would clear loading while the new one is still at work and bring the more button back too early. When no newer view exists, the block does what it does now, also after an exception.

Several comments have to move with the code. The file header says that loadMore marks loading and fetches, and the comment on page says that loadMore asks for page + 1; both now describe loadPages. The remark in onCreateView keeps its reason for starting from the first page and gains the part about depth. PER_PAGE, newInstance and the public fields keep their names and meaning.

A test should pin down four cases against a fake store of five reviews: a first opening makes one request and shows two; after two presses and a rebuilt view, pages 1, 2 and 3 are requested in order and five reviews show; the same holds after recreating the activity; and with the store cut to two reviews before the rebuild, only page 1 is requested. A fifth, where page 2 throws during the restore, should find two reviews, loading false, and page 2 asked for on the next press.

@@ -1,8 +1,10 @@
 /*
  * Pages a product's reviews into plain fields and redraws by calling render, which sets the
- * compose content anew from them, since the fields are not Compose state. loadMore marks loading,
- * fetches the next page of PER_PAGE reviews, appends them and keeps the returned rating. It then
- * clears loading and renders in a finally block. ReviewRatingContent draws either the expanded
+ * compose content anew from them, since the fields are not Compose state. loadMore asks loadPages
+ * for one page more, and a new view asks it for as many pages as were shown before. loadPages
+ * marks loading, fetches pages of PER_PAGE reviews one after another, appends them and keeps the
+ * returned rating. It then clears loading and renders in a finally block, unless a newer view has
+ * taken over. ReviewRatingContent draws either the expanded
  * list with a more button or the summary with a write button, and registers ReviewRatingComposable
  * to redraw it.
  */
@@ -44,6 +46,9 @@
          */
         const val PER_PAGE = 2
 
+        /** The key of pagesShown in the saved state, for a section made again as by a rotation. */
+        private const val PAGES_SHOWN = "pages_shown"
+
         fun newInstance(productId: Long) = ReviewRatingSection().apply { arguments = bundleOf("product_id" to productId) }
     }
 
@@ -59,21 +64,41 @@
 
     private var rating: ReviewRatingData? = null
     /**
-     * This is the last page loaded, 0 before any. loadMore asks for page + 1 and advances page
-     * only when the call returns.
+     * This is the last page loaded into the current view, 0 before any. loadPages asks for
+     * page + 1 and advances page only when the call returns.
      */
     private var page = 0
+    /**
+     * This is how many pages the reader has opened, at least 1. Unlike page it outlives the view,
+     * so a new view knows how many pages to load. It never shrinks: loadPages stops at the last
+     * review anyway.
+     */
+    private var pagesShown = 1
     private lateinit var content: ComposeView
     private val viewModel by lazy { viewModelOf(ProductDetailsViewModel::class.java, ProductDetailsRepository(storeApi())) }
     private val productId get() = requireArguments().getLong("product_id")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a section on the back stack may be saved again
+        // without ever making a view.
+        pagesShown = savedInstanceState?.getInt(PAGES_SHOWN, 1) ?: 1
+    }
+
+    /** Keeps only the number of pages; the reviews themselves are fetched anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGES_SHOWN, pagesShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).also {
             content = it
             // A new view, as back from a new review, pages from the first again, so the new review shows.
+            // It goes on to as many pages as were shown before, so the reader keeps their place.
             page = 0
             reviews = emptyList()
-            loadMore()
+            loadPages(pagesShown)
         }
 
     /** Shows the fields as they are now. */
@@ -87,25 +112,44 @@
         }
     }
 
-    fun loadMore() {
+    /** Shows one page more than now. */
+    fun loadMore() = loadPages(page + 1)
+
+    /**
+     * Fetches the pages after the current one, up to lastPage or to the last review, whichever
+     * comes first. loading stays set until all of them came or one failed.
+     */
+    private fun loadPages(lastPage: Int) {
         loading = true
         render()
+        val target = content
         launchStoreCall {
             try {
-                val next = viewModel.reviews(productId, page + 1, PER_PAGE)
-                // page and the lists change only after the call returns, so a failed call asks for
-                // the same page next time.
-                page++
-                rating = next
-                // Appending keeps the earlier pages: 2 reviews plus 2 more give 4, which is
-                // compared with rating.count to decide whether the more button shows.
-                reviews = reviews + next.reviews
-                expanded = true
+                do {
+                    val next = viewModel.reviews(productId, page + 1, PER_PAGE)
+                    // A view made meanwhile has reset page and loads for itself, so this answer
+                    // must not get into its list.
+                    if (target !== content) return@launchStoreCall
+                    // page and the lists change only after the call returns, so a failed call asks
+                    // for the same page next time.
+                    page++
+                    rating = next
+                    // Appending keeps the earlier pages: 2 reviews plus 2 more give 4, which is
+                    // compared with rating.count to decide whether the more button shows.
+                    reviews = reviews + next.reviews
+                    expanded = true
+                    val more = page < lastPage && reviews.size < next.count
+                    // Each page shows as it comes, with loading still set for the next one.
+                    if (more) render()
+                } while (more)
+                pagesShown = maxOf(pagesShown, page)
             } finally {
                 // finally clears loading even when the call throws, so the more button can show
-                // again.
-                loading = false
-                render()
+                // again. With a newer view, loading belongs to the load of that view.
+                if (target === content) {
+                    loading = false
+                    render()
+                }
             }
         }
     }
